The item registry creates 26 block items through its shared helper, but nothing outside the class can get at them as a group. Anything that wants "all of this mod's block items", such as a creative tab, a data generator or a test, has to name every field again by hand, and that copy silently goes stale whenever a block is added. The registry should expose the block items it creates as one read-only collection, in the same order they are registered, so callers can iterate them instead of keeping their own list.

Right now every block item in this class is made by the private `block` helper. It registers a `BlockItem` under the block's path, wrapping `block.get()` inside the supplier so it is not called during class initialisation. The helper hands back the `DeferredItem` and then forgets it. The only record of which items are block items is the run of static fields. The only way to list them is reflection or repeating those 26 field names somewhere else. The creative tab code already references items one by one, for example `CAST_FOSSIL` and `OPAL`. Any place that wants the block items too would need another hand-maintained list.

The helper is the natural point to collect them. Every block item already passes through it, and plain items like `CAST_FOSSIL`, `SPARKLE_ITEM` and `OPAL` do not, because they call `REGISTRY.register` directly. Recording inside `block` gives exactly the block items and nothing else. I will not have the caller walk `REGISTRY.getEntries()` and filter by `instanceof BlockItem`. That only works after registration has fired, because checking the type means resolving the holder. It would also mix in any future non-helper block items. A list filled at class initialisation can be handed out earlier, and it preserves declaration order.

Declaration order is the one real trap. The javadoc on `REGISTRY` already warns that static fields initialise in declaration order. The same applies to the new list. If it were declared below `FOSSIL`, the first call to `block` would run while the list is still null and throw during class init. So I declare it right after `REGISTRY` and above the first registration, with a comment saying why it has to stay there, matching the existing warning.

Callers must not be able to change the collection. The accessor returns one `Collections.unmodifiableList` view, created once, over the private `ArrayList`. Adds from the helper show through that view, but external code cannot add, remove or reorder entries. The list holds `DeferredItem<Item>` holders rather than resolved items, so it can be read at any time. Calling `get()` on an entry is still subject to the same rule as the fields: it only works once the item registry has been populated. I will say that in the accessor's javadoc. The helper's javadoc also has to mention the new recording so it stays accurate.

Nothing else in the class changes. Field names, registry ids and registration order stay as they are, and `block` still returns the same holder it registered. The mod setup that calls `SparklesModItems.REGISTRY.register(modEventBus)`, the tab icon using `SPARKLE_ITEM`, and the test comparing the tab icon to `SPARKLE_ITEM.get()` all see the same values as before. The only new import need is `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Here is a concrete case. Today, asking for the mod's block items gives nothing from this class: a caller has to write out `FOSSIL`, `DEEPSLATE_FOSSIL`, `BONE_BRICK` and so on itself. With the new code, the accessor returns a list of 26 holders. The first is the one behind `FOSSIL` (id path `fossil`), the second is `DEEPSLATE_FOSSIL`, and the last is `POLISHED_BROWNSTONE`. `CAST_FOSSIL`, which is declared between the first two, is not in the list because it is a plain item. Trying to `add` to the returned list throws `UnsupportedOperationException`.

A test should pin down several things. It should check that the list has 26 entries and that it is the same size as the count of registry entries whose value is a `BlockItem`. It should check that the first entry is `FOSSIL` and the last is `POLISHED_BROWNSTONE`, and that `CAST_FOSSIL`, `SPARKLE_ITEM` and `OPAL` are absent. After registration, each entry's item should resolve to a `BlockItem` whose block has the same path as the item. It should also check that the list rejects modification.

@@ -10,6 +10,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SparklesModItems {
 	/**
 	 * Static fields initialise in declaration order, so this registry must stay above every
@@ -17,6 +21,12 @@
 	 * the block's path.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sparkles");
+	/**
+	 * Every item made by {@link #block}, in registration order. Like REGISTRY, this must stay above
+	 * every registration below, otherwise the first block item is added to a list that is still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 	/**
 	 * Declaration order here is the order in which items are registered.
 	 */
@@ -52,11 +62,22 @@
 
 	/**
 	 * Creates a BlockItem named after its block's path. For example, a block at sparkles:opal_ore
-	 * yields item sparkles:opal_ore.
+	 * yields item sparkles:opal_ore. The item is also recorded so that {@link #blockItems()} lists it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the supplier. At class init the block is not yet registered, so
 		// calling it eagerly would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered by this class, in registration order.
+	 * Plain items such as CAST_FOSSIL are not included. The holders can be read at any time, but
+	 * get() on them only works once the item registry has been populated.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return BLOCK_ITEMS_VIEW;
 	}
 }
